The organization breadcrumb bar styles each entry by where it sits in the trail: the last entry hides its arrow and gets the highlight color. Only rows that are actually rebound get restyled, though. When the trail grows by one level, or is cut back after the user taps an earlier entry, the neighbouring entry keeps its old look. A former last entry stays highlighted with no arrow, and a new last entry keeps its arrow. The bar needs a proper way to go one level deeper and to jump back to an entry, keeping every entry styled correctly. First and last should be judged among the trail entries themselves.

Today `convert` decides everything from `helper.getBindingAdapterPosition()` and `getItemCount()`. Position 0 gets the text color and the logo. The row at `getItemCount() - 1`, when it is not also position 0, gets `app_ic_right_jian` and `color165DFF`. That same last row has its arrow set to `GONE`, and every other row shows the arrow. Because a row's style depends on how many rows there are, the style of one entry changes whenever an entry is appended or removed after it. RecyclerView only calls `convert` for rows it was told changed. The adapter itself does nothing to tell it.

The fragment creates the adapter with no arguments. It then probably fills it through the inherited list methods. If it calls `setList` with the whole trail every time, everything rebinds and the styling is right, but every row is redrawn and the logo reloaded through Glide on each step. If it uses `addData` or removes items, the stale styling shows. Take the trail [company, A] and append B with `addData`. Only B's row is inserted and bound, so A keeps `color165DFF` and its arrow stays `GONE`, and the bar reads "company > A B" with two highlighted titles. Under the new behaviour A is rebound as well. It turns to the text color and its arrow becomes visible, while B alone is highlighted with no arrow.

So I want the adapter itself to own the two operations a breadcrumb has: go one level deeper, and go back to an entry. Each one notifies exactly the rows whose style depends on the change. Going deeper records the previous last index, calls `addData(item)`, and then calls `notifyItemChanged` on that previous last row. When the trail was empty there is no previous row, so nothing extra is notified. Going back checks that the position lies inside the trail and is not already the last entry. Anything else is a no-op. It clears the tail with `subList(position + 1, size).clear()`, reports the removed range, and rebinds the entry that has just become last.

I considered simply calling `notifyDataSetChanged` after every change, which the code's reliance on `getItemCount` almost invites. It would be correct but heavy-handed. It drops item animations and rebinds the first row, which restarts the Glide logo load with its placeholder. The targeted notifications keep that row alone unless it really changes role, as when going back to the company entry itself.

The notifications and the styling have to agree on what "position" means. I therefore compute a data position once in `convert`, as the binding position minus `getHeaderLayoutCount()`. From it I derive `isFirst` and `isLast` against `getData().size()`, and use the same offset when notifying. That also means a header or footer on the bar no longer shifts which entry counts as first or last. Without headers or footers the results are identical to today. The two nested colour branches collapse into one. The last entry, when it is not also first, gets the arrow image and `color165DFF`, and every other entry gets the text color. The logo branch keys off `isFirst` and the arrow visibility off `isLast`, so the existing comments about a single-entry trail and about the arrow stay true. The cached arrow drawable in the tag is still restored at the start of each bind, which now matters more because rows change role more often.

The back operation has some edge cases. For [company, A, B], going back to 0 removes A and B (two rows starting at index 1) and rebinds the company row. That row is now both first and last, so it keeps the text color and the logo, and its arrow becomes `GONE`. Going back to 1 removes only B and rebinds A, which turns `color165DFF` with no arrow. Going back to 2, to -1, or to anything at or beyond the last index changes nothing, so a tap on the current level is harmless. The removal goes through `getData()`, which is the mutable list the adapter was built with or was given by `setList`, so clearing a sublist of it is fine.

The clickable `ll_bar` registration stays as it is, and the header comment gets a sentence saying that first and last are counted among entries and that the trail operations rebind the affected neighbour. I add the `java.util.List` import for the local list in the back operation. Nothing callers do today stops working. `setList` and `addData` still behave as before, and the new operations are simply the way to get correct neighbour styling without resetting the list.

A test should fill the adapter with [company, A] and go one level deeper with B. It should then check that A's row is rebound with the text color and a visible arrow, and that B is highlighted with its arrow hidden. It should go back to 0 and check that two rows are removed and the company row shows the logo, the text color and no arrow. It should also confirm that going back to the current last index or to a negative index leaves the data size untouched and fires no notifications.

@@ -3,7 +3,9 @@
  * its position. The first entry shows the team logo, falling back to a default circle icon. The
  * last entry hides its arrow, and when it is not also the first, its title is colored color165DFF.
  * Every other title uses the text color. The ll_bar container is registered as the clickable child
- * the fragment listens to.
+ * the fragment listens to. First and last are judged among the trail entries themselves. Growing
+ * the trail through pushLevel or cutting it back through backTo also rebinds the entry whose place
+ * changes, so its arrow and title color follow.
  */
 package com.calteren.zhicaimall.home.activity.address_book.my_company_fragment.adapter;
 
@@ -21,6 +23,7 @@
 import com.calteren.zhicaimall.home.activity.address_book.my_company_fragment.result.CompanyInfoVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationBar2Adapter extends BaseQuickAdapter<CompanyInfoVO, BaseViewHolder> {
     public OrganizationBar2Adapter() {
@@ -42,18 +45,19 @@
         }
         iv_arrow.setImageDrawable((Drawable) iv_arrow.getTag());
         tv_title.setText(item.getTeamName());
-        // A single-entry trail takes this branch: the text color, logo shown and arrow hidden.
-        if (helper.getBindingAdapterPosition() == 0) {
+        // Styling is decided by the entry's place in the data, so header views do not shift
+        // which entry counts as first or last.
+        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // A single-entry trail is both first and last: the text color, logo shown and arrow hidden.
+        if (isLast && !isFirst) {
+            iv_arrow.setImageResource(R.mipmap.app_ic_right_jian);
+            tv_title.setTextColor(resources.getColor(R.color.color165DFF));
+        } else {
             tv_title.setTextColor(resources.getColor(R.color.text));
-        } else {
-            if (helper.getBindingAdapterPosition() == (getItemCount() - 1)) {
-                iv_arrow.setImageResource(R.mipmap.app_ic_right_jian);
-                tv_title.setTextColor(resources.getColor(R.color.color165DFF));
-            } else {
-                tv_title.setTextColor(resources.getColor(R.color.text));
-            }
         }
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (isFirst) {
             iv_logo.setVisibility(View.VISIBLE);
             // An empty logo goes straight to the default icon. Otherwise Glide loads the URL with
             // the same icon as placeholder and as error fallback.
@@ -67,10 +71,38 @@
         }
         // Only the last entry has no arrow after it. For [company, A, B], the company and A show
         // arrows and B does not.
-        if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
+        if (isLast) {
             iv_arrow.setVisibility(View.GONE);
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends a deeper level to the trail. The entry that was last until now is rebound as well,
+     * so it gets its arrow back and loses the last-entry color.
+     */
+    public void pushLevel(CompanyInfoVO item) {
+        int previousLast = getData().size() - 1;
+        addData(item);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops every entry after the one at {@code position}, which becomes the last entry and is
+     * rebound so it hides its arrow and takes the last-entry styling. Positions outside the trail,
+     * and the current last entry, leave the trail unchanged.
+     */
+    public void backTo(int position) {
+        List<CompanyInfoVO> data = getData();
+        int size = data.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        data.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), size - position - 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
